The right-hand content list takes its points only once, through the constructor. The only ways to change what it shows are to rebuild the adapter or to change the caller's list behind its back. There is also a problem with the positions it reports. Row clicks, long clicks and name or result cell clicks all send the row position as it was when the row was last bound. After a point is inserted or removed with a single-item notification, a shifted row reports the wrong point.

What is wanted:
- a way to give the adapter a new list of points after it is built;
- a way to look up the point behind a reported position;
- reported positions that always match the list as it is now.

Today `onBindViewHolder` uses the `position` parameter in two lambdas and two anonymous classes. The first is the row click lambda that calls `itemClickListener.onItemClick`. The second is the long click lambda. The last two are the wrappers that forward name and result cell clicks to `childNameClickListener.onChildName` and `childResultClickListener.onChildResult`. Each of them keeps the value `position` had at that bind. The comment next to the row click says so openly: "The row position is captured at bind time and passed to the listener."

Data can only reach the adapter through the constructor, which stores the caller's list by reference. A screen that wants new points probably changes its own list in place and then calls one of the notify methods, or it builds a whole new adapter. Both of the state table screens create the adapter directly over their list and then set the name and result listeners. So those two callbacks are the paths that matter most.

The captured position becomes wrong when a caller uses the finer notifications. For example, `notifyItemRemoved` or `notifyItemInserted` shifts the rows that follow without binding them again. Take three points A, B and C, and remove A with `notifyItemRemoved(0)`. Then click the third cell of B. The name wrapper still holds 1, so the caller gets (1, 2), and in the list as it now stands index 1 is C. With the position read from the holder at click time, `holder.getAdapterPosition()` gives 0, and the caller gets (0, 2), which is B. A plain click on a row that has not moved, such as the second point in an unchanged list, gives 1 both before and after the fix.

I read the position at click time instead of capturing it. The alternative the code suggests is to rebind every shifted row, which would mean forcing callers onto `notifyDataSetChanged`. That throws away the cheap per-item updates, and it rebuilds a layout manager and a child adapter for every row on each change. Reading from the holder costs nothing and works whatever notification the caller chooses. The listener fields are already read at click time, as the existing comment on the name wrapper says, so the positions will follow the same rule as the listeners.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a layout after a full change. In that window there is no valid point to report. So the row click and both cell wrappers do nothing, and the long click returns false so that the press is not consumed. When a position is known, the long click still calls the listener and returns true as before. The listener null checks stay where they are and are still made when the click happens.

For the data side, the adapter gets `setPointTables`. It swaps the list reference and calls `notifyDataSetChanged`. A null list keeps showing no rows, because `getItemCount` already handles null. The adapter also gets `getPointTable`. It returns the point at a position, or null when the list is null or the index is below zero or not below the size. With these, a listener can turn the reported position into the point it stands for, with no second copy of the list kept on the caller's side. The constructor and every existing setter keep their signatures, so the current callers compile and behave as they do now. Anyone who still changes their own list in place gets the same rows as before.

Two comments have to change with this. One is the comment above the row click. The other is the comment above the name wrapper, which says the wrapper "captures the outer position". Its example of (1, 2) for the third cell of the second point still holds for an unchanged list. The class header says that listeners are read at click time and that positions come as pairs, so it stays true.

A test should set up three points, bind them, remove the first with `notifyItemRemoved(0)` and let the list lay out. It should then click a cell in the row now at index 0 and expect the pair to start with 0. A second check should call `setPointTables` with a shorter list. It should assert that `getItemCount` follows the new list, and that `getPointTable` returns null for an index equal to the new size and for -1.

@@ -63,12 +63,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InspectionTableDetail.PointTable pointTable = pointTables.get(position);
         if (itemClickListener != null) {
-            // The row position is captured at bind time and passed to the listener.
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            // The row position is read when the click happens, so rows shifted by an insert or a
+            // removal still report where they stand now.
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.itemView, currentPosition);
                 return true;
             });
         }
@@ -90,15 +100,17 @@
         // point and keeps nothing from earlier rows.
         INRightContentChildListAdapter childListAdapter = new INRightContentChildListAdapter(context, pointTable.getData());
         holder.rcv_child.setAdapter(childListAdapter);
-        // The wrapper captures the outer position, so a cell click reaches the caller as a (point,
-        // cell) pair. For example, the third cell of the second point gives (1, 2).
+        // The wrapper reads the outer position from the holder when a cell is clicked, so a cell
+        // click reaches the caller as a (point, cell) pair that matches the current list. For
+        // example, the third cell of the second point gives (1, 2).
         childListAdapter.setOnUsernameClickListener(new INRightContentChildListAdapter.OnUsernameClickListener() {
             @Override
             public void onClick(int childPosition) {
                 // The outer listener field is read when the click happens, so a listener set after
                 // binding is still used.
-                if (childNameClickListener != null) {
-                    childNameClickListener.onChildName(position, childPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (childNameClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    childNameClickListener.onChildName(currentPosition, childPosition);
                 }
             }
         });
@@ -108,8 +120,9 @@
             public void onClick(int childPosition) {
                 // Result clicks are forwarded in the same way, with the null check made at click
                 // time.
-                if (childResultClickListener != null) {
-                    childResultClickListener.onChildResult(position, childPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (childResultClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    childResultClickListener.onChildResult(currentPosition, childPosition);
                 }
             }
         });
@@ -129,6 +142,24 @@
 
     public void setOnChildResultClickListener(OnChildResultClickListener childResultClickListener) {
         this.childResultClickListener = childResultClickListener;
+    }
+
+    /**
+     * Replaces the shown points and redraws every row. A null list shows no rows.
+     */
+    public void setPointTables(List<InspectionTableDetail.PointTable> pointTables) {
+        this.pointTables = pointTables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point at the given row, or null when the row is outside the list.
+     */
+    public InspectionTableDetail.PointTable getPointTable(int position) {
+        if (pointTables == null || position < 0 || position >= pointTables.size()) {
+            return null;
+        }
+        return pointTables.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
